The user timeline request can only be narrowed by user and by the max_time cursor. It offers no way to say how many photos a page should hold or which page to fetch. The friends timelines and the by-city list already accept a count and a page, so a user's own photo list is the odd one out. Callers of the user timeline should be able to ask for a page size and a page number, and leave either out in the usual way. Existing three-argument calls must keep sending exactly what they send today.

Today getUserTimeline takes a uid, a maxTime string and a callback. It fills an ApiParams with uid when the value is above -1 and with max_time when the string is non-empty, then sends a GET to the user timeline endpoint. Nothing else can go into that request. If a screen wants a smaller first page, or wants to step through pages by number instead of by time cursor, it has no way to say so. It gets whatever page size the server picks.

Three other list endpoints in this class do not have that gap. getFriendsTimeline and getUnreadFriendsTimeline send count and page from CommentParams2, and getPhotosByCity sends count and page from PagingParams. Each of those values goes out only when it is above -1. So the paging vocabulary is already settled in this class: the keys are count and page, and a negative value means leave the key out. The user timeline is a photo list without it, and closing that gap is the whole task.

I want to keep the existing signature working untouched. PhotoListFragment builds a PhotoApi and calls into it, probably through this method, and any three-argument caller must go on producing the same request. So the three-argument getUserTimeline stays. It becomes a thin call into a new five-argument getUserTimeline(long uid, String maxTime, int count, int page, ApiCallback<PhotoBean> callBack) and passes -1 for both count and page. Under the sentinel rule, -1 means the key is left out. The request a three-argument caller sends is therefore exactly what it is today: uid when above -1, max_time when non-empty, and nothing more.

I weighed taking a CommentParams2 or a PagingParams instead of two ints, since both already carry a count and a page. Each has its own drawbacks. CommentParams2 also carries sinceId and maxId, which this endpoint does not use, and a caller would expect them to do something. PagingParams maps its fields under names that do not match the keys: offset goes to count, total goes to page and limit goes to city. Reusing it here would spread that confusion further. Two plain ints named count and page say exactly what is sent. They also fit the shape of the present method, which already takes its uid and maxTime as plain arguments rather than as a params object.

Another option is to change the existing method's signature in place and add the two ints there. That breaks every current caller, and nothing about the feature needs that. An overload keeps them compiling and behaving as before. There is no ambiguity for a call like getUserTimeline(uid, null, callback): the five-argument form needs two more arguments, so only the three-argument form fits.

The new body is the old body plus two conditions. It keeps the Chinese comment that labels the call and the inline remark about uid and max_time. After the max_time check it sends count when count is above -1 and page when page is above -1. I use the same "> -1" spelling as the friends timelines, which also matches the uid check directly above. The "zero or greater" wording used in createPhoto means the same for integers, but staying with one spelling inside this method reads better. A short comment says that 0 is still sent, because that is the case a reader might doubt.

Taking count and page as int follows the other paging methods. The friends timelines pass getCount() and getPage() from the params object straight to methodParams.put, so ApiParams probably already has an overload that takes an int. That still has to be checked against ApiParams. If only a long overload exists, Java widens the int on its own and the call still compiles. The value sent is the same number either way.

Take an example. Today, getUserTimeline(42, "1400000000", cb) sends uid=42 and max_time=1400000000. After the change the same call sends the same two keys and nothing else, because the delegation passes -1 for count and for page. The new form getUserTimeline(42, "1400000000", 20, 2, cb) sends uid=42, max_time=1400000000, count=20 and page=2.

The edge cases come from the sentinels. getUserTimeline(-1, "", 0, -1, cb) sends only count=0. The uid is not above -1, the string is empty, 0 is above -1, and -1 is not. A caller who wants the server's default page size passes any negative count. A caller who wants to page purely by time passes a negative page and sets maxTime. Nothing stops a caller from sending both max_time and page. How the server combines the two is up to the server. The class does not decide that for any other endpoint either, so I do not add a rule here.

The Javadoc on the new method gets one line per argument. Each line states only the sending rule that the code enforces: uid above -1, maxTime when non-empty, count and page above -1. I do not describe what the server does with max_time or page beyond the key each value goes under, because the class cannot promise that. The short "get photo list" comment on the old method stays, and the new method gets a matching one that mentions paging.

Nothing else in the class has to move. The header comment already states the general rule that numbers above -1 are sent and negatives leave the key out, and the new keys obey it, so it stays true. The endpoint literal, the GET method and the PhotoBean callback type are all unchanged. The reply is parsed as it is today.

A test should pin down four cases. The three-argument form sends the same map as before, with no count or page key even when uid and maxTime are set. The five-argument form with 20 and 2 adds count=20 and page=2. A count of 0 is sent while a count of -1 is not. The same holds for page. If the test support can capture the ApiParams handed to request, comparing the key sets is enough. Otherwise the request that reaches a stubbed transport can be checked for the query keys.

With this in place, list screens over a user's photos can ask for a page size and a page number the same way the friends screens already do. No existing call changes what it sends.

@@ -65,6 +65,24 @@
 	 */
 	public void getUserTimeline(long uid, String maxTime,
 			ApiCallback<PhotoBean> callBack) {
+		// No paging keys are sent, as before.
+		getUserTimeline(uid, maxTime, -1, -1, callBack);
+	}
+
+	/**
+	 * get photo list, with an optional page size and page number
+	 *
+	 * @param uid
+	 *            sent as uid only when above -1
+	 * @param maxTime
+	 *            sent as max_time only when non-empty
+	 * @param count
+	 *            sent as count only when above -1
+	 * @param page
+	 *            sent as page only when above -1
+	 */
+	public void getUserTimeline(long uid, String maxTime, int count, int page,
+			ApiCallback<PhotoBean> callBack) {
 		ApiParams methodParams = new ApiParams();
 		// 获取用户个人时间线
 		if (uid > -1) {
@@ -73,6 +91,13 @@
 		}
 		if (!TextUtils.isEmpty(maxTime)) {
 			methodParams.put("max_time", maxTime);
+		}
+		// count and page follow the same rule as in the friends timelines, so 0 is still sent.
+		if (count > -1) {
+			methodParams.put("count", count);
+		}
+		if (page > -1) {
+			methodParams.put("page", page);
 		}
 		String url = "https://api.app.example/photos/user_timeline.json";
 		request(url, methodParams, "GET", callBack);
